The start tests check little once the home screen is up. The tab walk in the start command clicks each bottom tab and prints what it shows, but asserts nothing. The only check on tab switching is the home intent opening index 2, so nothing proves that clicking a tab brings its page up, hides the one before it, or builds an unvisited page when it is first opened. The privacy test also stops at "no gate on the second start" and never shows that this start still reaches home. These paths need real assertions.

There are four tests in this class. The first, startsThroughSplashToHome, doubles as the start command. It launches the splash, passes the privacy gate, waits for the splash to finish and checks that the next activity is a HomeActivity whose bottom bar holds 3 children. It then clicks each child, idles for a second so the tab's data can arrive from the stub server, and prints the screen. The loop only prints. If a click did nothing, or closed the home screen, the test would still pass.

The only check on which tab is showing is homeActionWithIndexOpensThatTab. It opens home through IntentHelper.getHomeIntent with index 2 and asserts two things: the fragment tagged "mine" is visible, and the fragment tagged "cleaner" does not exist yet. That second assertion is the only evidence in the file that pages are built lazily. It covers one direction only: starting on the last tab leaves another tab's page unbuilt. Nothing shows that clicking a tab builds its page, that leaving a tab hides it, or that coming back shows it again. Those are the things a user does on the home screen every day.

The privacy gate test has the same gap in a smaller form. On the second launch it asserts that passPrivacyGate returns false, meaning there was no gate to pass. It never asserts that the second splash still moves on to home. A start that skipped the gate and then stalled would pass today.

I want the new checks to use only what the file already relies on: AppStart.launch, home, start, next, idleUntil, texts and app, the bottom bar id, and the "mine" and "cleaner" tags. I won't guess the tags of the other tabs or the index of the cleaner page. What I can say from the existing test is that index 2 is "mine", that there are 3 tabs, and that "cleaner" belongs to a tab other than index 2.

The click-and-wait sequence will be needed in several places, so I'll move it into a private helper, clickTab(home, index). It looks up the bottom bar, clicks the child and idles for a second, the same as the loop does now. The loop then calls the helper, which keeps the start command's output unchanged: the same order, the same one-second wait, and the same print after each tab. After each print, the loop will also assert that home is not finishing and that the screen shows some text. The failure message will carry the tab index. To check for text I need the texts as a list, and AppStart.texts is only known to be iterable over strings. A second helper, shownTexts, copies them into an ArrayList, so it works whether the method returns a list or an array.

For laziness I'll add a test that starts home on index 2 and repeats the existing assertNull on "cleaner" as its starting point. It then clicks every tab in order and asserts that "cleaner" now exists and that "mine" is visible again. The last click is index 2, which the existing test ties to "mine". Take a run where cleaner sits at index 0 or 1. Today nothing exercises it. Under the new test, the fragment manager returns null for "cleaner" before the clicks and a fragment after them, so a broken tab listener fails at the assertNotNull.

For switching away I'll add a second test. It starts on index 2, clicks tab 0, and asserts that "mine" is either gone or not visible. I allow null because the home screen might replace fragments rather than hide them, and I don't want the test to depend on which one it does. Then it clicks tab 2 and asserts that "mine" is visible. If the tab listener ignored clicks, "mine" would stay visible after the click on tab 0 and the first assertion would fail.

The privacy test gains two lines after the false result. It waits until the second splash is finishing and asserts that the next activity is a HomeActivity. Any started activity still queued from the first launch is probably also a home start, because the first splash finished the same way, so the instanceof check holds either way. The point is that idleUntil(second::isFinishing) must return, and that only happens if the gate-less splash really finishes. No existing check is dropped or loosened.

The helpers declare throws Exception, because I'm not certain that idleUntil throws no checked exception. Every test method here already declares it, so nothing else is affected.

Imports change to match. I need assertNotNull next to the other static asserts, androidx Fragment for the nullable "mine" lookup, and java.util ArrayList and List for shownTexts, placed before the okhttp3 block. The print helper and the class comment stay true: the first test still prints each screen in the same order, and the extra assertions come after the print, so a failing tab still shows its screen first.

One edge case is the one-second idle inside clickTab, which now runs up to three times per new test. That follows the existing reasoning that tab data comes from the stub server. Keeping the wait the same in every place means the loop in the first test behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garverix.component.http.HttpHelper;
@@ -18,6 +20,9 @@
 import com.garverix.provider.ProviderHelper;
 import com.ixnolia.qjs.home.HomeActivity;
 import com.ixnolia.qjs.webview.WebPages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,11 +48,10 @@
         ViewGroup tabs = home.findViewById(com.garverix.component.home.R.id.bottom);
         assertEquals(3, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
-            // A second for the tab's data to come from the stub server.
-            long shown = System.currentTimeMillis() + 1000;
-            AppStart.idleUntil(() -> System.currentTimeMillis() > shown);
+            clickTab(home, i);
             print(home);
+            assertFalse(home.isFinishing());
+            assertFalse("tab " + i + " shows nothing", shownTexts(home).isEmpty());
         }
     }
 
@@ -80,6 +84,9 @@
         AppStart.idleUntil(first::isFinishing);
         Activity second = AppStart.launch();
         assertFalse(AppStart.passPrivacyGate(second));
+        // Without the gate the splash still goes on to the home screen.
+        AppStart.idleUntil(second::isFinishing);
+        assertTrue(AppStart.next() instanceof HomeActivity);
     }
 
     @Test
@@ -88,6 +95,30 @@
         FragmentActivity home = (FragmentActivity) AppStart.start(IntentHelper.getHomeIntent(AppStart.app(), 2));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("cleaner"));
+    }
+
+    @Test
+    public void tabsBuildTheirPagesOnFirstClick() throws Exception {
+        AppStart.home();
+        FragmentActivity home = (FragmentActivity) AppStart.start(IntentHelper.getHomeIntent(AppStart.app(), 2));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("cleaner"));
+        ViewGroup tabs = home.findViewById(com.garverix.component.home.R.id.bottom);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            clickTab(home, i);
+        }
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("cleaner"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+    }
+
+    @Test
+    public void leavingATabHidesItAndComingBackShowsIt() throws Exception {
+        AppStart.home();
+        FragmentActivity home = (FragmentActivity) AppStart.start(IntentHelper.getHomeIntent(AppStart.app(), 2));
+        clickTab(home, 0);
+        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("mine");
+        assertTrue(mine == null || !mine.isVisible());
+        clickTab(home, 2);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
     }
 
     private static void print(Activity activity) {
@@ -100,4 +131,20 @@
             System.out.println("   [web page " + page.getUrl() + "]");
         }
     }
+
+    /** Clicks a bottom tab and gives its data a second to come from the stub server. */
+    private static void clickTab(Activity home, int index) throws Exception {
+        ViewGroup tabs = home.findViewById(com.garverix.component.home.R.id.bottom);
+        tabs.getChildAt(index).performClick();
+        long shown = System.currentTimeMillis() + 1000;
+        AppStart.idleUntil(() -> System.currentTimeMillis() > shown);
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (String text : AppStart.texts(activity)) {
+            shown.add(text);
+        }
+        return shown;
+    }
 }
